Unsent events all go into one open file until the next upload seals it. While the device stays offline or uploads keep failing, that file can grow without bound. Each read and each trim then loads the whole file into memory, and one failed post holds back every event in it.

I'd like an optional per-file size cap. Once it is set, saving moves on to a fresh file whenever the next event would push the open file past the cap. The new file must still list after the one it continues. Without the cap, behaviour stays exactly as it is today.

Right now `save` opens `mOpenFile` in append mode and writes every line it is given, each followed by a newline. It starts a new file only when `mOpenFile` is null, which happens before the first save, after `sealAndList` and after `delete` of the open file. So the size of a file depends only on how often somebody calls `sealAndList` or deletes the open file. The upload path calls it at the start of each batch. If uploads do not run, or run rarely, one file keeps collecting every event.

That matters because of how the other methods use a file. `read` returns the whole file as a `List<String>`. The upload strategy posts that list in one go and deletes the file only after a successful post. The trim strategy reads a file, deletes it and saves back a tail of it. All of this treats a file as a unit of work, but nothing bounds the unit.

What I want is a limit in bytes on each file. The caller sets it, and by default there is no limit. Bytes rather than a line count, because memory use and upload size follow bytes. A handful of very long events should count for more than many tiny ones. The limit is kept in a new field, `mMaxFileBytes`, with zero or less meaning no cap, and is set through a synchronized setter.

I rejected adding the limit as a constructor argument. `Trackers` builds the strategy with `(context, executor)`, and I don't want to touch that call or add an overload just to carry a default. A setter keeps every existing caller working unchanged.

The core change is in `save`. It first makes sure `mOpenFile` exists, as today. Then it takes the current size from `mOpenFile.length()`, which is 0 for a file that has not been written yet. It walks the lines, adding up each line's UTF-8 byte count plus one for the newline. The count uses `getBytes(StandardCharsets.UTF_8)` because the writer encodes with that charset, so the count matches what lands on disk, non-ASCII events included.

When the cap is on, the file already holds something, and the next line would take it past the cap, three things happen. The lines gathered so far are appended to the current file. A new file becomes `mOpenFile`. The running size resets to zero. After the loop, whatever is left is appended to the file open at that point.

The "already holds something" condition is deliberate. A single line longer than the cap cannot be split without breaking the one-JSON-line-per-event format. So that line goes into a file on its own, and the roll happens before the next line. Without the condition, an oversized line would trigger a roll into an empty file and then overflow it anyway.

To keep `save` readable, the actual writing moves into a private `append` helper. It keeps the existing try-with-resources, the append-mode `FileOutputStream` and the `TrackerLogger.e("persist failed: " + e)` on failure. Errors are still logged and the lines are lost, never thrown.

The helper returns early on an empty list. That case arises when the open file was filled by an earlier save and the very first line of this save already does not fit. The file exists in that case anyway, but there is no reason to open it for nothing.

Ordering needs care. `list` sorts by the number in the name, and `newFile` names files by `System.currentTimeMillis()`, bumping the number while the name exists. A rolled-over file is created within the same save, usually in the same millisecond as the one it continues. The existence check would already push it past that name, since the continued file was just written.

The check only guards against one name, though, and I want the rule to be explicit. So `newFile` takes a lower bound and starts from `Math.max(System.currentTimeMillis(), notBefore)`. The first file of a batch passes 0, which keeps today's naming. A roll passes `time(mOpenFile) + 1`. Reading the listed files in order then reproduces the events in the order they were saved.

An example with the cap at 100 bytes, a fresh open file and three 40-character ASCII lines, each 41 bytes with its newline. Today they all go into one file of 123 bytes. With the change, the first line brings the size to 41 and the second to 82. The third would reach 123, which is over 100 while the file is non-empty. So the first two lines are appended, a file named at least one higher is opened, and the third line goes there. The result is a file of 82 bytes and one of 41.

Another example: a single 150-character line with the same cap. The size is 0, so the line goes into the open file, making it 151 bytes. A following save of a 10-character line sees 151 plus 11 over 100 with a non-empty file, so it starts a new file. Lowering the cap later never rewrites existing files. It only affects where the next lines go.

The trim strategy re-saves a tail of a file it has just deleted. With a cap set, that tail may spread over several files, which is harmless because they list in order. Its `delete` of the open file still clears `mOpenFile`, since `delete` is unchanged.

The comments need mending. The class doc should mention that the open file is also replaced when it reaches the cap. The doc on `mOpenFile` should say the same, and the naming comment in `newFile` should describe the lower bound.

A test should pin down several things. With the cap unset, several saves before `sealAndList` still produce exactly one file. With a small cap, reading `sealAndList()` in order and concatenating gives back every line in the original order. No file exceeds the cap unless it holds exactly one line. An oversized line is stored alone, and the next save starts a new file.

@@ -29,8 +29,9 @@
 /**
  * Keeps unsent events on disk, one JSON line an event, in files under &lt;mmkv root&gt;/iktracker
  * named by their creation time. New events go to the open file; sealAndList closes it, so an
- * upload reads whole files while later events start a new one. The tracker calls it on the
- * executor's thread.
+ * upload reads whole files while later events start a new one. With setMaxFileBytes, the open
+ * file is also closed when the next event would take it past that size. The tracker calls it on
+ * the executor's thread.
  */
 public class TrackerDataPersistenceStrategy {
 
@@ -38,9 +39,14 @@
 
     private final File mDir;
     /**
-     * Null until the first save, and again after sealAndList or after deleting this file.
+     * Null until the first save, and again after sealAndList or after deleting this file. Save
+     * replaces it with a new file when it reaches mMaxFileBytes.
      */
     private File mOpenFile;
+    /**
+     * Largest size in bytes of a file that holds more than one line. Zero or less means no cap.
+     */
+    private long mMaxFileBytes;
 
     /**
      * The folder is created at once, so list can find it even before the first save.
@@ -50,12 +56,43 @@
         mDir.mkdirs();
     }
 
+    /**
+     * Caps the size in bytes of each file. When the next line would take the open file past the
+     * cap, save continues in a new file, so no single read or trim has to load much more than
+     * this. A line longer than the cap still goes into a file of its own. Zero or less, the
+     * default, means no cap. Files already written are left as they are.
+     */
+    public synchronized void setMaxFileBytes(long maxFileBytes) {
+        mMaxFileBytes = maxFileBytes;
+    }
+
     public synchronized void save(List<String> lines) {
         if (lines.isEmpty()) {
             return;
         }
         if (mOpenFile == null) {
-            mOpenFile = newFile();
+            mOpenFile = newFile(0);
+        }
+        // Lines are counted in UTF-8 bytes plus the newline. When the next line would take a
+        // non-empty file past mMaxFileBytes, the lines so far are appended and a new file follows.
+        long size = mOpenFile.length();
+        int from = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            long bytes = lines.get(i).getBytes(StandardCharsets.UTF_8).length + 1;
+            if (mMaxFileBytes > 0 && size > 0 && size + bytes > mMaxFileBytes) {
+                append(lines.subList(from, i));
+                mOpenFile = newFile(time(mOpenFile) + 1);
+                from = i;
+                size = 0;
+            }
+            size += bytes;
+        }
+        append(lines.subList(from, lines.size()));
+    }
+
+    private void append(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
         }
         // FileOutputStream in append mode creates the file on the first write and adds to it
         // later. If writing fails, the lines are logged and lost; nothing is thrown.
@@ -69,10 +106,11 @@
         }
     }
 
-    private File newFile() {
-        // Names come from the current milliseconds. If 1000.trk already exists, it tries 1001.trk
+    private File newFile(long notBefore) {
+        // Names come from the current milliseconds, or from notBefore if that is larger, so a file
+        // that continues a full one sorts after it. If 1000.trk already exists, it tries 1001.trk
         // and so on, so two files created in the same millisecond still get different names.
-        long name = System.currentTimeMillis();
+        long name = Math.max(System.currentTimeMillis(), notBefore);
         File file;
         while ((file = new File(mDir, name + SUFFIX)).exists()) {
             name++;
